OM3.3 loses data when it repeats. The content class has room for only one valid coded answer, so when a message carries several OM3.3 elements, only one of them is still there after reading, and writing the message back drops the rest without any warning. Every OM3.3 value should survive reading and writing in its order, and callers should be able to read and change all of them. Existing single-value callers must keep working: the getter gives the last answer, or null when there is none, and the setter leaves exactly the given answer, or none for null.

The field om33ValidCodedAnswers is declared as a plain CE, while the next field, for OM3.4, is a List<CE>. JAXB binds the annotated field directly, so the field type decides what happens when OM3.3 occurs more than once. With a single CE there is one slot, and each further element is stored over the previous one. Nothing fails and nothing is reported; the earlier answers are simply gone by the time anyone asks for them.

Take a message with two OM3.3 elements, first answer A and then answer B. Under the present lines the field ends up holding B, getOM33ValidCodedAnswers returns B, and marshalling the object writes one OM3.3 element with B in it. A has vanished. With a list behind the element, the field holds A and B in that order, and marshalling writes both elements back. A message with a single answer A holds a one-entry list and still comes out as one OM3.3 element, because a list field with a plain XmlElement annotation gets no wrapper element.

The element's own name is plural, and the existing comment singles out OM3.3 as the odd one beside OM3.4 to OM3.6. I take that as a good sign that repetition is meant here, though whether the message definition in use allows it still has to be checked. Even if it turns out to be rare, accepting repeats costs nothing for messages that carry one answer.

The obvious route is to make OM3.3 look just like OM3.4: a list field and a getter that returns List<CE>. That would change the return type of getOM33ValidCodedAnswers and remove setOM33ValidCodedAnswers, so any code that treats the value as one CE would stop compiling. HL7Message holds an OM3CONTENT and takes one through setOM3, so the object travels through the wider program, and single-value callers are probably out there. I keep both signatures as they are and add a separate accessor, getOM33ValidCodedAnswersList, for the full set.

The next question is which entry the single getter should give when there are several. The first may look more natural, but the present field is left with the last element read, so returning the first would quietly change the result for a message with A and B from B to A. I return the entry at size minus one instead: index 1 for the two-answer message, index 0 for a single answer. Callers of the old getter therefore see what they see today, and the Javadoc points anyone who wants all the answers to the list.

A missing value must still read as null. After unmarshalling a message without OM3.3 the field is null, and after someone empties the list it is an empty list, so the getter has to cover both before it takes an index. Otherwise the empty case would ask for index -1 and throw. I also do not let this getter create the list, since a plain read has no reason to alter the object.

The setter keeps its present meaning of "this is now the value". Today, calling it with P replaces whatever was there, so with a list it has to clear first and then add P; merely appending would leave A, B and P behind and write three elements where the caller asked for one. Null needs its own treatment. At present it empties the field and no element is written, so the new setter clears the list and adds nothing. Adding the null itself would put an entry in the list that stands for no answer and could disturb the output.

I have the setter work on the list that the list accessor hands out, not on a fresh ArrayList. If a caller already holds that list and another part of the code calls the setter, both still look at the same data. Swapping in a new list would leave the first caller adding answers to something that never gets marshalled. The list accessor creates the list on first use and returns it live, so answers can be added directly.

The field keeps its name, because the type-level element order probably refers to it by that name, and the OM3.3 element name does not change either. Its type does change, and it is protected, so a subclass that reads it directly as a CE would have to be adapted. I think such a subclass is unlikely, but it is worth a search. The comment above the field says that OM3.3 holds one value, which stops being true, so it is rewritten to explain the split between the single and the list accessors.

A test should unmarshal two OM3.3 elements and check that the list has both in order, that the single getter gives the second, and that marshalling yields both again. It should also pin that a message without OM3.3 gives null and writes no such element, that setting P over two answers leaves only P, that setting null leaves an empty list, and that a list obtained before the setter call reflects it afterwards.

@@ -23,10 +23,11 @@
     protected String om31SequenceNumberTestObservationMasterFile;
     @XmlElement(name="OM3.2.PreferredCodingSystem")
     protected CE om32PreferredCodingSystem;
-    // OM3.3 holds one value, while OM3.4 to OM3.6 hold lists of the same type. Turning one into
-    // the other changes both its accessors and how repeated elements bind.
+    // OM3.3 binds to a list, as OM3.4 to OM3.6 do, so that no repeated element is lost. Unlike
+    // them it also has a getter and a setter for a single CE. Those work on this same list: the
+    // getter reads its last entry, and the setter replaces all of its entries.
     @XmlElement(name="OM3.3.ValidCodedAnswers")
-    protected CE om33ValidCodedAnswers;
+    protected List<CE> om33ValidCodedAnswers;
     @XmlElement(name="OM3.4.NormalTextCodesforCategoricalObservations")
     protected List<CE> om34NormalTextCodesforCategoricalObservations;
     @XmlElement(name="OM3.5.AbnormalTextCodesforCategoricalObservations")
@@ -91,7 +92,11 @@
     }
 
     /**
-     * Gets the value of the om33ValidCodedAnswers property.
+     * Gets the last value of the om33ValidCodedAnswers property.
+     * 
+     * <p>OM3.3 can occur more than once. This method returns only the answer that
+     * comes last, or null when there is none. Use
+     * {@link #getOM33ValidCodedAnswersList()} to reach all of them.
      * 
      * @return
      *     possible object is
@@ -99,19 +104,50 @@
      *     
      */
     public CE getOM33ValidCodedAnswers() {
+        // Leaves a missing list missing. Reading one value should not alter the object.
+        if (om33ValidCodedAnswers == null || om33ValidCodedAnswers.isEmpty()) {
+            return null;
+        }
+        return om33ValidCodedAnswers.get(om33ValidCodedAnswers.size() - 1);
+    }
+
+    /**
+     * Sets the om33ValidCodedAnswers property to a single value.
+     * 
+     * <p>The given answer replaces all answers held so far. Null removes them all, so
+     * that no OM3.3 element is written. To keep the present answers and add another,
+     * use {@link #getOM33ValidCodedAnswersList()}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CE }
+     *     
+     */
+    public void setOM33ValidCodedAnswers(CE value) {
+        // Changes the list in place, so a caller that already holds it sees the new value.
+        List<CE> answers = getOM33ValidCodedAnswersList();
+        answers.clear();
+        if (value != null) {
+            answers.add(value);
+        }
+    }
+
+    /**
+     * Gets all values of the om33ValidCodedAnswers property, in document order.
+     * 
+     * <p>The list is live: answers added to it or removed from it change what is
+     * written for OM3.3. It is empty when there are no answers, never null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link List<CE>}
+     *     
+     */
+    public List<CE> getOM33ValidCodedAnswersList() {
+        if (om33ValidCodedAnswers == null) {
+            om33ValidCodedAnswers = new ArrayList<CE>();
+        }
         return om33ValidCodedAnswers;
-    }
-
-    /**
-     * Sets the value of the om33ValidCodedAnswers property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link CE }
-     *     
-     */
-    public void setOM33ValidCodedAnswers(CE value) {
-        this.om33ValidCodedAnswers = value;
     }
 
     /**
